The scheduler service repeats its bookkeeping in several places. Removing a task's future from the tracking map and cancelling it with interruption is written once in unregister and again, differently, in destroy. Destroy also checks the map for null after it has already looped over it, even though the constructor always creates the map. The choice between a one-shot and a fixed-rate schedule is buried inside register's try block. The cancellation rule, the scheduling rule and the comments that explain them should each live in one place, without changing behaviour for callers.

Today there are two ways a tracked future gets cancelled. unregister removes the future stored under the task id and calls cancel(true) on it if one was there. destroy walks futures.entrySet(), calls cancel(true) on every value, and then calls futures.clear() inside an `if (futures != null)` guard. That guard comes after the loop has already dereferenced futures, so it protects nothing. The field is also assigned unconditionally in the constructor, so the check is dead in any case. If the cancellation rule ever changes, for example to stop interrupting, it has to be changed in two places that are written in two styles.

register has a similar problem. The decision between a one-shot and a repeating schedule, together with its comments about milliseconds and the non-positive interval, is tangled into the same try block that stores the result. That makes it harder to see that register really does two things: it builds a future and it tracks it.

My plan is a private cancel(String taskId) helper that removes the entry and cancels it with interruption when one exists. unregister becomes the null check on the task followed by one call to it. destroy loops over futures.keySet() and calls the same helper for each id, which empties the map as it goes, so the separate clear and the dead null check both go. Because ConcurrentHashMap's key-set iterator is weakly consistent, removing entries during the iteration is safe and throws no ConcurrentModificationException.

I also considered keeping destroy's cancel-then-clear shape and only extracting a cancelFuture(ScheduledFuture) helper. That would still leave two removal strategies side by side. Routing destroy through the same remove-and-cancel path as unregister is the simpler choice. The end state matches what callers get today: every tracked future is cancelled with interruption and the map is empty.

For scheduling, a private schedule(AdTask) helper returns either getExecutor().schedule(...) when getCount() is 1, or getExecutor().scheduleAtFixedRate(...) otherwise, both in milliseconds. Exceptions are not caught inside the helper. register keeps its existing try/catch around `futures.put(task.getTaskId(), schedule(task))`, so a bad interval still ends in AdLogUtils.debug and nothing is tracked. The comment about the non-positive interval needs rewording, because the throw now happens in the helper and the catch stays in register. The comment about a duplicate id leaving the earlier future scheduled stays next to the put, since that behaviour does not change. The remark about self-interruption moves onto the cancel helper, because that is where cancel(true) now lives.

Two examples show that behaviour stays the same. A task with count 1 and delay 500 goes to schedule with 500 and MILLISECONDS, both before and after, and its future is stored under its id. A task with count 3 and interval 0 makes scheduleAtFixedRate throw IllegalArgumentException, both before and after. That exception is caught in register and logged, and the map gains no entry. For destroy with ids "a" and "b" tracked, the old code cancels both futures and then clears the map. The new code removes and cancels "a", then does the same for "b", and the map ends up empty just as before. Unregistering an unknown id was a no-op before and still is, because the helper only cancels when remove returns a future.

There are a few edge cases. destroy is not synchronized while unregister is, and that does not change. A concurrent unregister racing destroy now simply finds the entry already removed and returns, which is no worse than before. Once destroy no longer uses Map.Entry, the java.util.Map import is unused and should go. No public signature changes. The self-unregister call from AdTask reaches the same remove-and-cancel logic it reaches today.

A test should pin down several things. After unregister, the task's future is cancelled and no longer tracked. destroy leaves the map empty with every future cancelled. A repeating task with interval 0 leaves no entry. A count-1 task produces a non-periodic future, while any other count produces a periodic one.

@@ -8,7 +8,6 @@
 
 import com.zennora.module_ad.utils.AdLogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -57,11 +56,8 @@
     }
 
     public void destroy() {
-        for (Map.Entry<String, ScheduledFuture<?>> feature : futures.entrySet()) {
-            feature.getValue().cancel(true);
-        }
-        if (futures != null) {
-            futures.clear();
+        for (String taskId : futures.keySet()) {
+            cancel(taskId);
         }
         try {
             getExecutor().shutdown();
@@ -71,24 +67,28 @@
         INSTANCE = null;
     }
 
+    /**
+     * Picks a one-shot schedule when the task's count is 1 and a fixed-rate schedule otherwise.
+     * Delay and interval are read as milliseconds; a repeating task with an interval of zero or
+     * less makes scheduleAtFixedRate throw, and the exception reaches the caller.
+     */
+    private ScheduledFuture<?> schedule(AdTask task) {
+        if (task.getCount() == 1) {//单次任务
+            return getExecutor().schedule(task, task.getDelayTime(), TimeUnit.MILLISECONDS);
+        }
+        //注意 这里会有内存泄漏  , 只能手动去移除
+        return getExecutor().scheduleAtFixedRate(task, task.getDelayTime(), task.getIntervalTime(), TimeUnit.MILLISECONDS);
+    }
+
     public synchronized void register(AdTask task) {
         if (task == null) {
             return;
         }
         try {
-            ScheduledFuture<?> scheduledFuture = null;
-            // Delay and interval are read as milliseconds; a repeating task with an interval of
-            // zero or less makes scheduleAtFixedRate throw, which is caught below and logged, so
-            // nothing is tracked.
-            if (task.getCount() == 1) {//单次任务
-                scheduledFuture = getExecutor().schedule(task, task.getDelayTime(), TimeUnit.MILLISECONDS);
-            } else {
-                //注意 这里会有内存泄漏  , 只能手动去移除
-                scheduledFuture = getExecutor().scheduleAtFixedRate(task, task.getDelayTime(), task.getIntervalTime(), TimeUnit.MILLISECONDS);
-            }
+            // A failure to schedule is caught below and logged, so nothing is tracked.
             // Registering a task whose id is already present replaces the stored future, and the
             // earlier one stays scheduled with no handle kept here.
-            futures.put(task.getTaskId(), scheduledFuture);
+            futures.put(task.getTaskId(), schedule(task));
         } catch (Throwable e) {
             AdLogUtils.debug(e);
         }
@@ -98,12 +98,17 @@
         if (task == null) {
             return;
         }
-        ScheduledFuture<?> future = futures.remove(task.getTaskId());
-        if (future == null) {
-            return;
+        cancel(task.getTaskId());
+    }
+
+    /**
+     * Removes the future tracked under taskId and cancels it with interruption, so a task that
+     * unregisters itself from inside run may find its own thread interrupted.
+     */
+    private void cancel(String taskId) {
+        ScheduledFuture<?> future = futures.remove(taskId);
+        if (future != null) {
+            future.cancel(true);
         }
-        // Cancels with interruption, so a task that unregisters itself from inside run may find
-        // its own thread interrupted.
-        future.cancel(true);
     }
 }
